The add-to-cart analytics event for a customized product can describe only one customization. A product that is customized in more than one place, for example with text on the front and the back, can therefore only be reported incompletely, or as two separate additions to the cart. Both misrepresent what the customer added. It should be possible to report all customizations of a product in a single event, on one cart item and in the order given. Screens that report one customization, or none, must keep working unchanged and send the same event as today.

The limit sits in the signature of onCustomizeProductAddedToCart. It takes productCustomization as a single nullable LegacyCustomizationBO, so a caller that holds two of them has no way to pass both. Further down, the method wraps that one value with listOf(it) and hands the result to buildCartItem. The helper that builds the cart item therefore already takes a list, and only this method narrows it to one element. The need is to let the list come from the caller.

A caller with two customizations has two poor choices today. It can pass the first one and lose the second, so the event describes a simpler product than the one that was bought. Or it can call the method twice, which builds a cart item per call and makes one addition look like two. Neither can be repaired from the calling side, because the narrowing happens inside the method.

I add a second onCustomizeProductAddedToCart that takes productCustomizations as a List<LegacyCustomizationBO>, and I move the existing body under it. The present signature stays with the same parameter names, types and order, and only forwards its arguments. CustomizeProductFragment obtains this view model through ViewModelProvider and probably calls the present method, so changing the type of productCustomization in place would risk breaking that call. Two full copies of the body would avoid that risk as well, but they could drift apart, and then one customization and several would be reported by different rules.

The forwarding uses listOfNotNull(productCustomization). That turns a null into an empty list and a value into a one-element list, which are exactly the two cases the single-value method has to express. The list parameter itself is not nullable. This keeps overload resolution clear: a caller that writes a literal null for the customization can only mean the single-value method, because null does not fit the list type. An empty list already says that there is no customization, so a nullable list would only add a second way to say the same thing.

In the body, the productCustomization?.let block becomes a check that productCustomizations is not empty. This check matters, because without it an empty list would reach buildCartItem and a product without any customization would suddenly produce a cart item. The block still sits inside the let on product, so a null product skips it no matter how many customizations are passed. When the check passes, the list goes to buildCartItem as it is, so the order of the caller is the order the helper receives.

Take a product P with quantity 2 and one customization A. The present lines call buildCartItem with P, the size, 2, the style and a list holding only A. Under the new lines the single-value method forwards a list holding A, the check passes, and buildCartItem receives equal arguments. With a null customization the present lines skip the let block and build nothing. The new lines forward an empty list, the check fails, and again nothing is built.

Now take the same P and quantity 2 with customizations A and B. The present signature cannot accept both, so one call reports either A or B. With the new method a single call passes a list of A followed by B, and buildCartItem runs once with both. Whether the analytics mapping of the cart item carries every entry of that list depends on the mapper. It probably does, since the cart item is already built from a list, but that still has to be checked.

Two other values need a decision when there are several customizations. The product is still added to products once with a quantity of 1, because the number of customizations says nothing about the number of products. The price still comes from product.customizationPrice, which belongs to the product and not to a single customization, so I do not multiply it or add anything up. I state this in the comment on the price, since a reader of the list version could easily expect a sum. The header comment also needs a small correction, because it speaks of a single customization and a single event method.

A test should pin down that two customizations lead to one event whose cart item holds both in the given order, and that products still has one entry. It should also show that an empty list and a null customization both yield no cart item, and that the single-value method gives the same event as a one-element list. A last case should pass a null product together with a filled list and expect no cart item and a price of DEFAULT_PRICE. The repositories are injected, so such a test probably needs the app component replaced or the lateinit properties set by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the add-to-cart analytics event for a customized product. The injected cart and
  * category repositories supply the current shopping cart and the category. These are mapped to
- * analytics objects along with the product and its filled size, plus a cart item when a
- * customization is given. Injection in init sets both repositories before the event method runs.
+ * analytics objects along with the product and its filled size, plus a cart item when at least one
+ * customization is given. All given customizations go on that one item. Injection in init sets
+ * both repositories before the event methods run.
  */
 package es.braratra.elvatec.ui.product.viewmodel
 
@@ -34,10 +35,34 @@
         DIManager.getAppComponent().inject(this)
     }
 
+    // Reports a product with one customization, or with none when productCustomization is null.
     fun onCustomizeProductAddedToCart(
         procedence: ProcedenceAnalyticList?,
         categoryId: Long,
         productCustomization: LegacyCustomizationBO?,
+        product: ProductBundleBO?,
+        size: SizeBO?,
+        quantity: Long,
+        style: String?
+    ) {
+        onCustomizeProductAddedToCart(
+            procedence,
+            categoryId,
+            listOfNotNull(productCustomization),
+            product,
+            size,
+            quantity,
+            style
+        )
+    }
+
+    // Reports a product with any number of customizations, for example one on the front and one on
+    // the back, as a single event. The cart item receives them in the given order. An empty list
+    // means that the product has no customization.
+    fun onCustomizeProductAddedToCart(
+        procedence: ProcedenceAnalyticList?,
+        categoryId: Long,
+        productCustomizations: List<LegacyCustomizationBO>,
         product: ProductBundleBO?,
         size: SizeBO?,
         quantity: Long,
@@ -53,6 +78,8 @@
         val products = ArrayList<ProductWithSelectedSizeAO>()
         // The price stays DEFAULT_PRICE when product is null. Otherwise it becomes the product's
         // customization price, turned to a float by the price formatter and then to a string.
+        // That price belongs to the product, so it is not multiplied by the number of
+        // customizations.
         var price = DEFAULT_PRICE
         product?.let {
             val filledSize = getFillingConfigurationProductSize(product)
@@ -63,10 +90,16 @@
                 it.toAO(), if (filledSize != null) filledSize.toAO() else null, 1
             )
             )
-            productCustomization?.let {
-                // A cart item is built only when both product and customization are present, and
-                // the customization is passed as a one-element list.
-                cartItemBO = es.braratra.elvatec.util.buildCartItem(product, size, quantity, style, listOf(it))
+            if (productCustomizations.isNotEmpty()) {
+                // A cart item is built only when the product and at least one customization are
+                // present. All customizations go on the same item.
+                cartItemBO = es.braratra.elvatec.util.buildCartItem(
+                    product,
+                    size,
+                    quantity,
+                    style,
+                    productCustomizations
+                )
             }
 
             price = Managers.format().getFloatPrice(product.customizationPrice).toString()
